Teammates can spawn on top of each other. Each player of a team gets an independent random spawn, so two players often land on the same point even when the map has plenty of free spawns. Spawns should be handed out without repeats, in random order, until every spawn of the team has been used. The round logic also needs a way to make all spawns free again when a new round starts. A team with no spawns should fail with an error that names the map and the team, not a bare bound error.

Today `getRandomSpawn` picks the team's list, `tSpawns` for T and `ctSpawns` for any other team. It creates a fresh `Random` and returns `spawns.get(new Random().nextInt(spawns.size()))`. Every call is independent of the ones before it. The player manager calls it once per player when teleporting a team into the map. Nothing stops two or more calls in a row from landing on the same index. That is the cause of teammates stacking on one block while other spawn points stay empty.

Take a T side with two spawns, A and B, and two players. Under the current lines the second player gets the same point as the first with probability 1/2. With five spawns and five players, the chance that all five get distinct points is 5!/5^5, about 3.8%. So overlap is the normal case, not a rare one.

I want a draw without replacement per team. The first time a team needs a spawn, its spawn list is copied, shuffled and queued. Each call then takes the next entry from that queue. When the queue runs dry it is refilled with a new shuffle. For the two-spawn example the first two players get A and B in random order. A third player starts a new cycle and gets A or B again, which is unavoidable. For five spawns and five players, all five are distinct every time.

I keep the state in two `Deque<Location>` fields, `tSpawnPool` and `ctSpawnPool`, next to the spawn lists. The team test stays the same, `team == GameTeam.T`, with everything else going to CT, so the pool always matches the list it came from. I considered a per-team set of already used locations with a retry loop instead. But that means repeated random draws as the set fills up, and it relies on `Location` equality. A shuffled queue gives each spawn exactly once per cycle with no retries. I also replace the per-call `new Random()` with one `random` field and pass it to `Collections.shuffle`. That also resolves the old comment about creating a Random on every call.

The round logic needs a clean start, otherwise a cycle half used up last round carries over. I add a public `resetSpawns()` that clears both pools. The next call for each team then reshuffles the full list. Callers that never call it still behave sensibly, because the pools refill on exhaustion anyway. Wiring it into the round start in the game classes is a separate step. There it probably belongs just before players are teleported.

The constructor stores the lists by reference, and its comment says later changes by the caller show up here. With a pool that is only partly true now: a change to a spawn list takes effect at the next refill, not on the very next call. I extend that comment to say so rather than copying the lists. Copying would change what callers see, and nothing in the task asks for it.

The empty list case needs care. Today `nextInt(0)` throws `IllegalArgumentException`. With a queue, an empty list would refill to an empty queue and `pollFirst` would quietly return null, which `teleport` would then choke on. I check `spawns.isEmpty()` before refilling and throw `IllegalArgumentException` myself. The message names the map via `name` and the team. The exception type stays the same and only its message changes, which is what the task asks for. A refill happens only on an empty pool, so a non-empty list always yields a non-null result.

There are a few more edges. `ArrayDeque` rejects null elements, so a spawn list containing null would now throw on refill instead of sometimes returning null. Spawn lists are probably built from config locations that are never null, so I accept that. The bomb drop in the defusal mode also calls `getRandomSpawn(GameTeam.T)`. It therefore takes one slot of the T cycle. If it runs after the T players are placed, it either gets an unused spawn or starts a new cycle. Either way it still gets a T spawn as it does today. The state is not thread safe, but all callers run on the server thread, which is probably how the plugin uses maps throughout.

The returned `Location` is still the same object held in the list, as before, since the pool holds the list's own references. So callers that pass it to `teleport` or `dropItemNaturally` see no difference in the objects they get. The return type and the method name stay, so every existing call site compiles unchanged. I update the Javadoc so that it describes the cycle and the exception.

Tests should pin down the following. With N spawns, N consecutive calls for one team return N distinct locations, and call N+1 returns one of them again. T and CT pools are independent, so drawing T spawns never uses up CT ones. `resetSpawns()` makes a fresh full cycle available even mid-cycle. A null or non-T team draws from the CT list. A team with an empty list throws `IllegalArgumentException` whose message contains the map name. Seeding is not needed for these, since they only check distinctness and membership.

The scope stays in this class: imports for the deque, list copy and shuffle, the new fields, the constructor comment, the rewritten method with its Javadoc, and the reset method. Bomb sites, `isInMap` and the getters are untouched.

@@ -1,5 +1,9 @@
 package me.meltator.counterStrike.game.mapManagement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -22,6 +26,11 @@
     private final List<Location> tSpawns;
     private final List<Location> ctSpawns;
     private final Map<BombSite, Area> bombSites;
+    private final Random random = new Random();
+    // Spawns not yet handed out in the current cycle, per team. Refilled in a new random order
+    // once empty, so players of the same team do not share a spawn until every spawn is used.
+    private final Deque<Location> tSpawnPool = new ArrayDeque<>();
+    private final Deque<Location> ctSpawnPool = new ArrayDeque<>();
 
     public GameMap(@NotNull MapType mapType, @NotNull String name, @NotNull World mapWorld,
                   @NotNull Area mapArea, @NotNull List<Location> TSpawns, 
@@ -31,24 +40,44 @@
         this.mapWorld = mapWorld;
         this.mapArea = mapArea;
         // The spawn lists and the site map are stored by reference, so later changes the caller
-        // makes to them show up here.
+        // makes to them show up here. Spawn list changes take effect the next time that team's
+        // spawn pool is refilled.
         this.tSpawns = TSpawns;
         this.ctSpawns = CTSpawns;
         this.bombSites = bombSites;
     }
 
     /**
-     * Gets a random spawn for the given team
+     * Gets a spawn for the given team. Spawns are handed out in a random order without
+     * repeats until every spawn of the team has been used, then a new random order begins.
      * 
      * @param team The team to get a spawn for
-     * @return A random location from the team's spawn points
+     * @return A spawn location of the team not yet handed out in the current cycle
+     * @throws IllegalArgumentException if the team has no spawn points
      */
     public Location getRandomSpawn(GameTeam team) {
-        // Any team other than T gets the CT spawn list.
-        List<Location> spawns = team == GameTeam.T ? tSpawns : ctSpawns;
-        // Throws if the chosen spawn list is empty, because nextInt needs a positive bound. A new
-        // Random is created on every call.
-        return spawns.get(new Random().nextInt(spawns.size()));
+        // Any team other than T gets the CT spawn list and pool.
+        boolean isT = team == GameTeam.T;
+        List<Location> spawns = isT ? tSpawns : ctSpawns;
+        Deque<Location> pool = isT ? tSpawnPool : ctSpawnPool;
+        if (pool.isEmpty()) {
+            if (spawns.isEmpty()) {
+                throw new IllegalArgumentException("Map " + name + " has no spawns for team " + team);
+            }
+            List<Location> order = new ArrayList<>(spawns);
+            Collections.shuffle(order, random);
+            pool.addAll(order);
+        }
+        return pool.pollFirst();
+    }
+
+    /**
+     * Starts a new spawn cycle for both teams, so that every spawn is free again.
+     * Call this at the start of each round.
+     */
+    public void resetSpawns() {
+        tSpawnPool.clear();
+        ctSpawnPool.clear();
     }
 
     @NotNull
